Actions on the community post details screen can overlap, and the slowest response wins. An older refresh can replace a newer copy of the post, and a refresh that started before a follow went through can put back a post loaded before that follow. Follow and unfollow for the same author can also run side by side and report in any order.

The screen should end up with the newest post and with the follow state the user asked for last. Existing calls, the comment paging start and error messages should keep working as they do.

Every action here launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. Whichever response arrives last writes last. That is harmless when the user does one thing at a time, but `refresh` passes `showLoading = false`, so this class puts up no loading indicator while a post loads. A second refresh or a tap on follow during a load is therefore an ordinary case.

Take two refreshes in a row. The first is slow and the second is quick. Today the second response sets `post` and `postsDetail`, and then the first response arrives, passes the same `it.code == 0 && it.data != null` test and overwrites both with its older copy. If I number the loads in start order and remember the highest number that was published, the late response is load 1 while `shownLoad` is 2. Since 1 is less than 2, it is dropped.

The comparison has to be against the newest load shown, not the newest load started. If load 2 fails and load 1 then succeeds, load 1 is still the best copy available, and dropping it would leave the user with an error and no update. With `shownLoad` still at 0 in that case, load 1 is published as it is today. Cancelling the earlier job on each refresh would lose that result too, and I would have to check how `requestFlow` treats cancellation before I could rule out a false error message.

The second overlap is between a load and a follow. A refresh starts, the user follows the author, `followStatus` reports true, and then the refresh response arrives. The server may have read that post before the follow took effect, and the bean probably carries the author's follow state, so publishing it can turn the button back. I count confirmed follow changes, and each load remembers the count at its start. If the count is 0 at the start and 1 on arrival, the copy is suspect and the post is requested again.

Asking again costs one more request, but it does not depend on fields of `PostsBean` that I would have to guess at. Sending `followStatus` again after the stale post would avoid the request, yet it would deliver a one-shot event twice, and an observer may well react to each delivery. The opposite order needs no treatment: if the post arrives while the follow is still running, the post is published first and the follow result comes after it, so the later event is the right one.

The repeated load must not go through `refresh` itself, because `refresh` sets `pageIndex` to 7 or 1 from the post it holds. By the time of a repeat, the user may have paged further through the comments, and resetting the index would probably load the same pages twice. So `refresh` keeps the `pageIndex` line and hands over to a private `loadPostDetail`, which can run again without touching paging. A repeat does set `refreshStateLiveData` to true once more, which only says again that refreshing has ended.

The third overlap is between follow and unfollow. `followUser` and `unFollowUser` both call `commentRepository.followUser(id)` and differ only in the Boolean they report, so the endpoint most likely flips the current state. Two requests at once are then risky whichever finishes first. Both functions do call `showLoading("")`, and that may block touches while it is up, but the rule belongs here and should not hang on how the loading view behaves.

Suppose `followUser(42)` is followed at once by `unFollowUser(42)`. Today two requests run together, and if the second answers first, `followStatus` gets false and then true, so the screen ends on followed although the last tap was unfollow. With one request per author, the second tap only stores false in `wantedFollows`. When the first request is confirmed, true is reported, the stored false differs from it, a second request goes out, and its success reports false.

A double call of `followUser(42)` shows the other gain. Today it sends two requests and reports true twice, even if the second request has flipped the follow back. In the new form the wanted state equals the confirmed one, so one request is sent and true is reported once. A queue of every tap would also keep the order, but it would send requests whose effect the next one undoes, so I keep only the latest wish.

On failure I drop the stored wish instead of sending it. If a follow fails and the user has meanwhile asked to unfollow, the author is presumably still not followed, and sending the flip would do the opposite of what was asked. The user sees the error message and can tap again. The wish is removed after `collectLatest` returns, which covers a non-zero code and the `onError` path alike, on the assumption that the flow from `requestFlow` completes after its single response.

The two follow functions then share one body, so the duplicate goes away. Their names and parameters stay, as do `refresh`, `postsDetail` and `followStatus`, because `CommunityDetailsActivity` is built on this view model. The counters and the map need no locking as long as the actions are called from the main thread, where `viewModelScope` also runs. `onError` in the follow path does not call `hideLoading()`. `requestFlow` probably handles that itself, given its `showLoading` parameter, so I leave it alone.

Tests should control the order in which a fake repository answers. They should pin down that load 1 arriving after load 2 leaves load 2's post in place, and that load 1 is still published when load 2 fails. A follow confirmed during a load should cause exactly one further load and leave `pageIndex` unchanged. For one author, follow then unfollow should send two requests in sequence and end on false, a double follow should send one, and a failed follow should leave the next tap free to send.

@@ -3,7 +3,8 @@
  * results through one-shot EventLiveData. The post to load and the comment paging index are state
  * inherited from BaseCommentViewModel, so post must be set before refresh is called. Each action
  * launches a requestFlow in viewModelScope, treats code 0 as success and otherwise shows the
- * server message.
+ * server message. Actions may overlap: an older post never replaces a newer one, a post that a
+ * follow change has overtaken is loaded again, and each author has one follow request at a time.
  */
 package com.evratix.thinksnsplus.community.details
 
@@ -22,10 +23,26 @@
 
     val followStatus = EventLiveData<Boolean>()
 
+    // Loads are numbered in start order; shownLoad is the newest one whose post was published.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Number of follow changes the server has confirmed so far
+    private var confirmedFollows = 0
+
+    // The state last asked for per author, present only while a request for that author runs
+    private val wantedFollows = mutableMapOf<Int, Boolean>()
+
     fun refresh(redirectType: Int) {
         // This runs before the request, so the paging start is chosen from the post already held
         // rather than from the reloaded one.
         pageIndex = if (post.type == 3) 7 else 1
+        loadPostDetail(redirectType)
+    }
+
+    private fun loadPostDetail(redirectType: Int) {
+        val load = ++startedLoads
+        val followsAtStart = confirmedFollows
         viewModelScope.launch {
             requestFlow(
                 block = {
@@ -46,6 +63,17 @@
                 // request succeeds or fails.
                 refreshStateLiveData.value = true
                 if (it.code == 0 && it.data != null) {
+                    if (load < shownLoad) {
+                        // A later load has already been shown, so this older copy is dropped.
+                        return@collectLatest
+                    }
+                    if (followsAtStart != confirmedFollows) {
+                        // The server may have read this copy before the follow change, so ask
+                        // again, without resetting the comment paging.
+                        loadPostDetail(redirectType)
+                        return@collectLatest
+                    }
+                    shownLoad = load
                     // This replaces the held post so later calls use the server copy; the null
                     // check above guarantees the non-null assertion holds.
                     post = it.data!!
@@ -58,6 +86,25 @@
     }
 
     fun followUser(id: Int) {
+        changeFollow(id, true)
+    }
+
+    fun unFollowUser(id: Int) {
+        changeFollow(id, false)
+    }
+
+    private fun changeFollow(id: Int, follow: Boolean) {
+        val running = id in wantedFollows
+        wantedFollows[id] = follow
+        // A request already running for this author looks at the wanted state when it ends.
+        if (!running) {
+            sendFollow(id, follow)
+        }
+    }
+
+    // Follow and unfollow share one endpoint; only the reported state differs.
+    private fun sendFollow(id: Int, follow: Boolean) {
+        var confirmed = false
         showLoading("")
         viewModelScope.launch {
             requestFlow(
@@ -70,33 +117,17 @@
             ).collectLatest {
                 hideLoading()
                 if (it.code == 0) {
-                    followStatus.value = true
+                    confirmed = true
+                    confirmedFollows++
+                    followStatus.value = follow
                 } else {
                     showErrorTips(it.msg)
                 }
             }
-        }
-    }
-
-    fun unFollowUser(id: Int) {
-        showLoading("")
-        viewModelScope.launch {
-            requestFlow(
-                block = {
-                    return@requestFlow commentRepository.followUser(id)
-                },
-                onError = {
-                    showErrorTips(it.errorMsg)
-                }
-            ).collectLatest {
-                hideLoading()
-                if (it.code == 0) {
-                    // Reporting false on code 0 is the only difference from how followUser handles
-                    // its result.
-                    followStatus.value = false
-                } else {
-                    showErrorTips(it.msg)
-                }
+            // After a failure the wanted state is dropped, so the next tap starts afresh.
+            val wanted = wantedFollows.remove(id)
+            if (confirmed && wanted != null && wanted != follow) {
+                changeFollow(id, wanted)
             }
         }
     }
